The guide test helper reaches the last guide page in a fragile way. It assumes the ViewPager is the first child of the content view, and it moves there with the pager's default, possibly animated, switch followed by a short fixed wait. It never checks that the last page was actually reached. If the layout gets a wrapper, or the scroll has not settled, tests fail with a cast or null error, or they pass without having seen the last page. The helper should find the pager wherever it sits, land on the last page for certain, and fail with clear messages when the pager, the consent dialog or its answer texts are missing.

Today the `guide()` helper takes the content view, casts it to a ViewGroup and casts its first child straight to ViewPager. That only works while GuideActivity's layout has the pager as its root. If the layout ever wraps the pager in a FrameLayout or a RelativeLayout, for example to overlay page indicators or the "立即体验" button, the cast throws a ClassCastException. Every test in the class then dies inside the helper, and the error says nothing about the guide. If the content view is empty, the failure is a NullPointerException on the next line. Neither failure tells whoever reads the result what went wrong.

The second weakness is how the helper changes page. It calls `setCurrentItem(int)` with no smooth-scroll argument. ViewPager treats that as a smooth scroll once the pager has been laid out, and in a visible Robolectric activity it has been laid out. The current item index changes at once, but the scroll itself is driven by a Scroller that advances as the view is drawn. The helper then waits 100 ms and hopes. Any logic in the activity that depends on the scroll settling, such as an idle-state callback that reveals the start button on the last page, would probably see a different state from a real user. The helper also never asserts that the pager ended where it was told to go, so a pager that refuses the jump stays unnoticed.

I keep the general approach of searching under `android.R.id.content`. I do not look the pager up by a resource id, because I do not want to depend on an id in the guide layout that this class has never referenced. A depth-first search of the view tree for the first ViewPager needs nothing from the layout except that a pager exists somewhere under the content view. That is exactly what the helper means. The search is a small private static method that takes a View. It returns the view itself if it is a ViewPager, and otherwise recurses into a ViewGroup's children. It returns null when nothing matches, so the caller can turn that into an `assertNotNull` with a readable message.

For the page change I pass `false` as the smooth-scroll argument. The jump is then complete as soon as the call returns, and the result no longer depends on how long an animation takes or whether Robolectric drives it at all. I keep the `AppRun.advance(100)` that follows so any posted work still runs. Afterwards I assert that `getCurrentItem()` equals the last index. The index is computed once into a local, and the same value drives the jump and the check. A null adapter would otherwise surface as a NullPointerException on `getCount()`, so it gets its own assertion first.

As an example, take a guide with three pages whose layout root is a FrameLayout holding the pager. Under the present lines, `getChildAt(0)` of the content view is that FrameLayout, and the cast to ViewPager throws before any test logic runs. Under the new lines, the search descends into the FrameLayout and finds the pager. The last index is 2, the jump to 2 happens without animation, and `getCurrentItem()` returns 2, so the assertion holds. With the current flat layout, where the pager is the first child, both versions find the same view. Beyond that, the new one lands on page 2 immediately and confirms it, and also checks that the adapter exists and that no dialog is up yet.

The consent helper has a related gap. `answerConsent` reads `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If the click on "立即体验" showed no dialog, the result is a NullPointerException rather than a message that the dialog never appeared. The same applies to `findViewById` for `R.id.tv_agree` or `R.id.tv_not_agree`. If the dialog's layout lacks the id, `answer.getText()` throws. I add an `assertNotNull` with a message before each of those uses. The existing checks stay in place: `isShowing()`, the label comparison against the chosen text, and the click. Only a clearer failure comes before them.

There is also a question of where the dialog comes from. `answerConsent` simply takes the latest dialog. If something earlier in the run, on the welcome screen or while the guide opens, had shown a dialog, the helper could pick that one up instead of the consent dialog that the click should raise. `consentIsNotAskedAgain` already asserts that no dialog exists after `guide()` plus its click, with consent at 0 during the whole launch. So no dialog is expected up to the point where `guide()` returns. Asserting `assertNull(ShadowDialog.getLatestDialog())` at the end of the helper makes that expectation explicit for all three tests. Any dialog the consent tests then answer must come from their own click.

Nothing else in the tests changes. The stored-flag expectations stay as they are: 1 and the version code after agreeing, 0 and 0 after refusing. So do the next-started-activity checks against SelectCurrentCityActivity and the null next activity after refusal. Since `guide()` keeps its signature and return value, the three test methods need no edits. The 4600 ms advance past the welcome screen and the GuideActivity class check are kept as they are.

Two comments have to be mended. The comment in `guide()` says the ViewPager is found as the first child of the content view, which will no longer be true. It should say the pager is looked up anywhere under the content view. The class header says the helper jumps to the last page, and I extend it to say the jump happens without animation and is checked. The new method gets a one-line Javadoc describing the depth-first search and its null result.

The new imports are limited to what the change uses. `android.view.View` is needed for the search method's parameter, placed in order between Dialog and ViewGroup. `assertNotNull` is needed as a static import next to the existing `assertEquals`. `assertNull` is already imported, as is ShadowDialog, so the extra check in `guide()` needs nothing more.

The edge cases are small but worth naming. A pager with a single page gives last index 0, and the jump is then a no-op that the assertion still confirms. A content view that is itself not a ViewGroup, or has no ViewPager anywhere, makes the search return null and fails with a message that the guide shows no pager. The result no longer depends on the exact timing of the 100 ms advance, since the jump is complete before the advance runs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first-run guide and the consent dialog shown from its last page. A
  * helper resets both stored flags to 0, launches the app, advances past the welcome screen's delay
- * to reach GuideActivity, and jumps to the last page. Agreeing, refusing and already-given consent
+ * to reach GuideActivity, and jumps to the last page without animation, checking it got there.
+ * Agreeing, refusing and already-given consent
  * are then checked through the stored flags and the next started activity.
  */
 package com.norveto.xpgj;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,35 @@
         AppRun.advance(4600);
         Activity guide = AppRun.next(welcome);
         assertEquals(GuideActivity.class, guide.getClass());
-        // The ViewPager is found as the first child of the content view.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // The ViewPager is looked up anywhere under the content view, not by its position there.
+        ViewPager pages = findPager(guide.findViewById(android.R.id.content));
+        assertNotNull("the guide shows no ViewPager", pages);
+        assertNotNull("the guide's ViewPager has no adapter", pages.getAdapter());
+        int last = pages.getAdapter().getCount() - 1;
+        // No smooth scroll: the jump is complete at once and does not depend on animation time.
+        pages.setCurrentItem(last, false);
         AppRun.advance(100);
+        assertEquals(last, pages.getCurrentItem());
+        // No dialog is up yet, so the one the tests answer comes from their own click.
+        assertNull(ShadowDialog.getLatestDialog());
         return guide;
+    }
+
+    /** Returns the first ViewPager found depth-first under the given view, or null if none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,8 +88,10 @@
      */
     private static void answerConsent(String choice) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         TextView answer = dialog.findViewById(choice.equals("同意") ? R.id.tv_agree : R.id.tv_not_agree);
+        assertNotNull("the consent dialog has no " + choice + " text", answer);
         assertEquals(choice, answer.getText().toString());
         answer.performClick();
         AppRun.advance(100);
